The game tests each cover only one pass: a single pause and resume, and a single fire press. Nothing checks that a resumed game can be paused again cleanly. Nothing checks that saves keep up with repeated presses rather than only the first one. The particle check is also one-sided: it looks for red after the press but never confirms the centre was free of red before it. The tests should cover a second pause after resume, a baseline with no particles, and two presses reaching store "B", so these lifecycle and save paths stay pinned.

The pause test today takes the canvas thread, calls pauseApp and joins that thread for up to 2 seconds. It then expects the thread to be dead and the sound slot to be empty. It resumes through callSerially and checks three things: the canvas is current again, the thread read right after startApp is not in state NEW, and showNotify left that same thread in place. That proves the first pause and the resume. It says nothing about what happens next.

There are two weak spots. First, "not NEW" is satisfied by a TERMINATED thread. If startApp ever put the old, already-joined thread object back into the field, resumed[0] would be that dead thread. Its state would be TERMINATED, both reads would match, and the test would pass. Second, nobody pauses a second time. A game that stops its first thread correctly but loses track of the one it restarts, or keeps the player held after the second pause, would slip through.

So I add three checks after the existing ones. The resumed thread must not be the original `running`. It must be alive after Host.settle. Then the test pauses again, joins resumed[0] with the same 2000 ms limit, and expects it dead and Host.held(GameMidlet.sound) null. I keep a local reference to the resumed thread first, for the same reason the original test keeps `running`: hideNotify clears the field, so canvas.thread cannot be read after the pause. I call pauseApp directly from the test thread, the same way the first pause already does. That keeps the two cycles comparable and adds no new way of calling.

Take an example. Suppose startApp wrongly reassigns the stale thread. Under the present lines, resumed[0] is `running`, its state is TERMINATED, assertNotSame against NEW passes, and assertSame(resumed[0], resumed[1]) passes. Under the new lines, assertNotSame(running, resumed[0]) fails right away. The isAlive check is never reached, because the first failed assertion ends the test.

In the key test, the fire press is followed by painting into an image and scanning a 16 by 16 box around the centre. The scan looks for a pixel whose red is 0xFF and blue is 0. The comment on ParticleSystem.clearAll claims that any red found afterwards came from the press, but nothing asserts the baseline. If the background or some other sprite near the centre matched the mask, the particle assertion would pass even if the press spawned nothing. I move the paint-and-scan into a private static helper that returns whether any pixel in the box matched. The key test then asserts false right after clearAll and true after the press. The loop bounds and the 0xFF00FF mask stay exactly as written, so the meaning of the check does not drift. The explanatory comment about the colours moves onto the helper, since that is where the scan now lives.

A helper is better here than copying the two nested loops before and after the press. A copy would double the box arithmetic, and the two scans could quietly drift apart. The helper also paints into a fresh image each call, so the baseline scan leaves nothing behind that could affect the second one.

For the store, the current test presses fire once, zeroes progress in memory, loads "B" and expects progress + 1. That is also what a store would give if it saved only on the first press of a run, or only when a value changed from some initial state. A new test presses fire twice and expects progress + 2 in memory. It then zeroes progress, loads "B" again, and expects progress + 2 once more. Say progress is 3 at the start. Two presses give 5, the load must bring back 5, and a store that kept only the first press would give 4, failing the check. The test reads the key code once from getKeyCode(Canvas.FIRE) and reuses it, the same call the existing test uses.

Each test works from the progress it finds at the start rather than from a fixed number. Host.start runs before every test, but progress may come back from whatever "B" already holds, so only the difference is meaningful. The new test does not call ParticleSystem.clearAll because it paints nothing. It does not touch sound or arcade data either, so it leaves no state that the other tests would need to undo.

The edge I watch most is timing in the second pause. The first pause relies on the comment that run exits within one 50 ms sleep once the field is cleared. The resumed thread runs the same loop, so the same 2 second join leaves the same margin. The baseline red check depends on the game drawing no red near the centre when no particles exist. The existing comment already asserts that, so the new assertion makes an implicit assumption explicit rather than adding a new one.

The class comment claims the pause test keeps a reference to the thread because hideNotify clears the field. That claim is still true, and it now covers two threads. I extend the comment to mention the second pause, so it describes what the tests drive. No names outside this file change, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the running game through pause, resume and key presses, checking the canvas thread, the
  * held sound player, particle pixels and store "B". Each test runs after Host.start, so the canvas
  * is shown and its thread is running. The pause test keeps a reference to the thread first,
- * because hideNotify clears the field.
+ * because hideNotify clears the field, and does the same for the resumed thread before pausing a
+ * second time. Two fire presses in a row must both reach store "B".
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,16 @@
         // A thread still in NEW would mean startApp built it but never started it.
         assertNotSame(Thread.State.NEW, resumed[0].getState());
         assertSame(resumed[0], resumed[1]);
+        // The first thread has ended, so the thread after the resume must be a new, live one.
+        assertNotSame(running, resumed[0]);
+        assertTrue(resumed[0].isAlive());
+
+        // A second pause must stop the resumed thread just as the first stopped the original.
+        Thread second = resumed[0];
+        GameMidlet.app.pauseApp();
+        second.join(2000);
+        assertFalse(second.isAlive());
+        assertNull(Host.held(GameMidlet.sound));
     }
 
     @Test
@@ -57,21 +68,13 @@
         GameCanvas canvas = GameMidlet.canvas;
         // Clears earlier particles so any red found below came from this press.
         ParticleSystem.clearAll();
+        // With no particles left, nothing near the centre may pass the red test yet.
+        assertFalse(redNearCentre(canvas));
         int progress = canvas.progress;
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         assertEquals(progress + 1, canvas.progress);
 
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(image.getGraphics());
-        boolean particles = false;
-        // Scans a 16 by 16 box round the centre for a pixel with red 0xFF and blue 0, which every
-        // colour the fire key spawns has.
-        for (int y = canvas.getHeight() / 2 - 8; y < canvas.getHeight() / 2 + 8; y++) {
-            for (int x = canvas.getWidth() / 2 - 8; x < canvas.getWidth() / 2 + 8; x++) {
-                particles |= (Host.pixel(image, x, y) & 0xFF00FF) == 0xFF0000;
-            }
-        }
-        assertTrue(particles);
+        assertTrue(redNearCentre(canvas));
 
         // Zeroed in memory so only a load from the store can bring the pressed value back.
         canvas.progress = 0;
@@ -89,4 +92,33 @@
         canvas.keyPressed(Canvas.KEY_STAR);
         assertTrue(canvas.soundEnabled);
     }
+
+    @Test
+    public void firePressesAccumulateInStore() throws Exception {
+        GameCanvas canvas = GameMidlet.canvas;
+        int progress = canvas.progress;
+        int fire = canvas.getKeyCode(Canvas.FIRE);
+        canvas.keyPressed(fire);
+        canvas.keyPressed(fire);
+        assertEquals(progress + 2, canvas.progress);
+
+        // Zeroed in memory, so the load must bring back the second press, not just the first.
+        canvas.progress = 0;
+        new GameSaveStore().loadGame("B");
+        assertEquals(progress + 2, canvas.progress);
+    }
+
+    // Paints the canvas into a fresh image and scans a 16 by 16 box round the centre for a pixel
+    // with red 0xFF and blue 0, which every colour the fire key spawns has.
+    private static boolean redNearCentre(GameCanvas canvas) {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        boolean found = false;
+        for (int y = canvas.getHeight() / 2 - 8; y < canvas.getHeight() / 2 + 8; y++) {
+            for (int x = canvas.getWidth() / 2 - 8; x < canvas.getWidth() / 2 + 8; x++) {
+                found |= (Host.pixel(image, x, y) & 0xFF00FF) == 0xFF0000;
+            }
+        }
+        return found;
+    }
 }
